The confirmation table of the create pairs wizard has a fixed column layout. A specialised version that needs one more column inside the local or remote group has to copy the whole layout, because a subclass has no way into either group. This class already carries that burden towards its own parent, and a second copy would double it.

Let a subclass contribute columns of its own at the end of the local group, the end of the remote group and the end of the top-level columns. The existing table must keep exactly its present columns, order and primary key.

The layout is built in one pass inside initTable. The local columns go into colLocalStorage, the remote ones into colRemoteStorage, and the rest straight onto the table. The Javadoc on the method says that it replaces the parent's layout because super.initTable is not called, and that a column added to the parent must be added here as well. So the class already pays for one duplicated layout. Anyone who wants a variation on this table faces the same choice again, one level further down.

What a subclass can do today is limited. It can override initTable, call super.initTable() and then add a column, but by then the groups are finished and the method hands out neither of them. The new column can only land at the top level, behind COM_COL_CFW. For a value that describes the local volume this is the wrong place, since the reader expects it next to the other local attributes. The alternative is to copy the entire method, and that copy then has to follow every later change made here.

Take a subclass that wants a local column with the key COM_COL_X. With super.initTable() followed by addColumn, the local group still ends in COM_COL_DATASAVING, COM_COL_LOCAL_T10PI, and the top level ends in COM_COL_ERROR_LEVEL, COM_COL_CFW, COM_COL_X. With an overridable step at the end of the local group, that group ends in COM_COL_DATASAVING, COM_COL_LOCAL_T10PI, COM_COL_X, and the top level still ends in COM_COL_CFW. The remote side works the same way: the column follows COM_COL_REMOTE_JNL_ID inside its group instead of trailing the table.

I therefore add three protected methods with empty bodies and call each one where its section ends. The two group methods receive the group as a parameter, typed as SJctrLocalStorageSysColumn and SJctrRemoteStorageSysColumn, both of which the class already imports. The third takes no parameter, because a subclass can call addColumn on the table itself. No new import is needed, and the calls read like the rest of the method.

I considered a constructor argument carrying the extra columns and decided against it. The table has probably been laid out by the time a subclass constructor body runs, if the parent calls initTable from its own constructor, and a field filled in afterwards would come too late. Overridden methods work whichever moment the parent picks. The same timing matters to whoever writes an override: it must not read fields of its own class, because they may not be set yet. I put that warning in the Javadoc of initTable, as it applies to all three methods.

I also considered turning the two groups into protected fields. That would let a subclass add to them after super.initTable(), but it would also leave them open to change at any later time, and it would do nothing to mark where additions belong. Fixed points at the end of each section are narrower. They also keep the columns that exist now in front of the additions, so a variant cannot disturb their relative order through these methods.

Hiding by copyType needs a word in the comments. The parent hides columns by key, for example CFW when copyType is 2 and CTG ID when copyType is 3. A key that the parent does not know is in no such rule, so an added column shows for every copyType unless the subclass deals with that itself. The capacity unit flags come from the parent too, so an extra capacity column probably needs its own handling there. I do not try to solve either here, since the right rule depends on the column being added.

The primary column and the row class are still set last, after all three methods have run. COM_COL_LOCAL_LDEVID therefore remains the primary column and SJctrCreateUniversalReplicatorPairVolInfo remains the row class, even if an override sets something else on the way. Extra columns have to read from that row class, and the Javadoc says so. The copy type column keeps its condition: it is added only when isHM() is false, and the extra local columns come before it either way.

The existing caller is unaffected. SJctrCreatePairsConfirmDC creates this table with the no-argument constructor when cp is 2 or 3, and I add no constructor, so that expression compiles as before. With empty bodies the three calls contribute nothing, and the table has the same columns in the same order. The file's opening comment says the layout differs from the parent's only by the copy type column, so it has to mention the new calls as well.

A test should pin two things. The plain table has an unchanged list of keys, with isHM() both true and false. A small subclass that overrides all three methods finds its columns directly after COM_COL_LOCAL_T10PI, COM_COL_REMOTE_JNL_ID and COM_COL_CFW. It is also worth running that subclass with copyType 2 and 3, to confirm that the parent's hiding rules leave unknown keys alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the column layout of the confirmation table for the create pairs wizard and takes
  * everything else from the selected pairs table model it extends. Its initTable differs from the
- * inherited one only by adding a copy type column between the local and remote groups, and only
- * when SJctrDataController.isHM() is false. Data loading, the columns hidden for each copyType and
+ * inherited one in two ways: it adds a copy type column between the local and remote groups, only
+ * when SJctrDataController.isHM() is false, and it calls three methods that a subclass can override
+ * to add columns of its own, which add nothing in this class. Data loading, the columns hidden for
+ * each copyType and
  * the capacity unit flags all come unchanged from the parent, so a change made to them there also
  * changes this table.
  */
@@ -50,6 +52,11 @@
 	 * Replaces the parent's layout rather than extending it, because super.initTable is not
 	 * called; a column added to the parent's initTable must also be added here, or the
 	 * confirmation table will not have it.
+	 * <p>
+	 * A subclass that only needs more columns should override addExtraLocalColumns,
+	 * addExtraRemoteColumns or addExtraTopLevelColumns instead of this method. They are called from
+	 * here, possibly while the table is still being constructed, so an override must not rely on
+	 * fields of its own class.
 	 */
 	@Override
 	protected void initTable() {
@@ -76,6 +83,8 @@
 		colLocalStorage.addColumn(new SJctrJournalEncryptionColumnFromUrPairVolInfo("COM_COL_JNLENCRYPTION"));
 		colLocalStorage.addColumn(new SJctrLocalCapacitySavingColumnFromUrPairVolInfo("COM_COL_DATASAVING"));
 		colLocalStorage.addColumn(new SJctrLocalT10PiColumnFromUrPairVolInfo("COM_COL_LOCAL_T10PI"));
+		// Extra local columns stay inside the group, ahead of the copy type column.
+		addExtraLocalColumns(colLocalStorage);
 
 		//ミラー種別
 		if (!SJctrDataController.isHM()) {
@@ -97,6 +106,7 @@
 		colRemoteStorage.addColumn(new SJctrRemoteHgIdColumnFromUrPairVolInfo("COM_COL_HG_ID_ISCSI_TARGET_ID"));
 		colRemoteStorage.addColumn(new SJctrRemoteLunIdColumnFromUrPairVolInfo("COM_COL_REMOTE_LUN_ID"));
 		colRemoteStorage.addColumn(new SJctrRemoteJournalIdColumnFromUrPairVolInfo("COM_COL_REMOTE_JNL_ID"));
+		addExtraRemoteColumns(colRemoteStorage);
 
 		// The remaining columns are top level, so the parent hides CFW (copyType 2) and CTG ID
 		// (copyType 3) by their plain keys, with no group prefix.
@@ -106,10 +116,43 @@
 		addColumn(new SJctrInitialCopyPriorityColumnFromUrPairVolInfo("COM_COL_INIT_CPY_PRIORITY"));
 		addColumn(new SJctrErrorLevelColumnFromUrPairVolInfo("COM_COL_ERROR_LEVEL"));
 		addColumn(new SJctrCfwColumnFromReplicaUrPairVolInfo("COM_COL_CFW"));
+		addExtraTopLevelColumns();
 
 		// The primary column key and the row class match the values the parent sets, and the row
-		// class is the pair volume subclass that carries initCopyType.
+		// class is the pair volume subclass that carries initCopyType. They are set after the
+		// extra columns, so an override of those methods does not change them.
 		setPrimaryColumn("COM_COL_LOCAL_LDEVID");
 		setPrimaryClass(SJctrCreateUniversalReplicatorPairVolInfo.class);
 	}
+
+	/**
+	 * Adds further columns at the end of the local group. This class adds none.
+	 * <p>
+	 * The columns must read from SJctrCreateUniversalReplicatorPairVolInfo rows. The parent hides
+	 * columns by key, so a key that it does not know is shown for every copyType.
+	 *
+	 * @param colLocalStorage the local group, already holding its standard columns
+	 */
+	protected void addExtraLocalColumns(SJctrLocalStorageSysColumn colLocalStorage) {
+		// no extra columns by default
+	}
+
+	/**
+	 * Adds further columns at the end of the remote group. This class adds none. The row class and
+	 * the hiding by key are the same as for addExtraLocalColumns.
+	 *
+	 * @param colRemoteStorage the remote group, already holding its standard columns
+	 */
+	protected void addExtraRemoteColumns(SJctrRemoteStorageSysColumn colRemoteStorage) {
+		// no extra columns by default
+	}
+
+	/**
+	 * Adds further top level columns after the CFW column, by calling addColumn on this table.
+	 * This class adds none. The row class and the hiding by key are the same as for
+	 * addExtraLocalColumns, but the keys carry no group prefix.
+	 */
+	protected void addExtraTopLevelColumns() {
+		// no extra columns by default
+	}
 }
